CornersTransform can only round all four corners by the same radius. Its one other mode draws a plain rectangle starting 100px from the top and rounds nothing. A picture that sits flush against the content below it, such as a card header, needs round top corners and square bottom ones, and that cannot be asked for today. Let callers give each corner its own radius in pixels when they construct the transformation, with 0 leaving a corner square. Results with different corner settings must not share disk-cached output. Existing constructor calls must draw the same and keep their current cache keys.

The transformation keeps one float, radius, and hands it to drawRoundRect for both axes, so every corner gets the same curve. The only other setting is isTop. Despite its name it does not round the top: it draws a plain rectangle from y = 100 down to the bottom edge and never reads radius. Neither setting can describe a bitmap with two round corners and two square ones.

I considered giving isTop the meaning its name suggests, which would need no new constructor. That would change the output of the three-argument constructor for anyone who passes true, and it would also cover just one layout. Bottom-only rounding, or a single round corner, would need yet another flag. One radius per corner covers all of these, and the rectangle mode stays exactly as it is.

A new constructor taking the Context and four floats fits the way the class is configured already. It cannot be confused with the existing overloads, because none of them has five parameters. The floats go clockwise from the top left: top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects in its eight-value array, where each corner takes an x and a y radius. I store that array directly, with each value written twice, so nothing has to be converted at draw time. For every other constructor the array stays null, and null means one shared radius.

For drawing, drawRoundRect has no form that takes separate radii per corner, so the new branch builds a Path with addRoundRect and draws it with the same paint. The paint's shader supplies the pixels, so only the outline differs. The branch sits between the isTop case and the single-radius case. The new constructor never sets isTop, so the two modes cannot meet in one instance. I leave the single-radius case on drawRoundRect instead of sending it through a path as well, because antialiased edges could come out slightly different and existing images should not change.

Take a 400 by 300 bitmap. Today a radius of 30 curves all four corners by 30, and a radius of 30 with isTop true gives a square-cornered block from y = 100 to y = 300. Both stay as they are. With the new constructor and 30, 30, 0, 0, the array is 30, 30, 30, 30, 0, 0, 0, 0, so the two top corners curve by 30 and the two bottom corners are right angles.

The disk cache key matters as much as the drawing. It is built from the class name, radius and isTop. An instance with per-corner radii never sets radius, so without further work every one of them would digest the class name plus "0.0false", and a picture rounded at the top could be served where one rounded at the bottom was wanted. I therefore append the corner values when the array is present. The example above then ends in "0.0false,30.0,30.0,30.0,30.0,0.0,0.0,0.0,0.0". The comma is needed: joined bare, 1.0 followed by 11.0 reads the same as 1.01 followed by 1.0.

When the array is null the digested text is the same as before, so a radius of 10 still gives "10.0false" after the class name, and images already on disk remain usable. Callers today pass a Context and one radius, often after a CenterCrop, and they keep both their output and their keys. The radii are measured in pixels of the bitmap that arrives, so callers who want them to match the view should probably keep cropping first, as with the single radius.

Tests should pin down both halves. For drawing, a solid bitmap with radii 30, 30, 0, 0 should have transparent pixels at the two top corners and opaque ones at the two bottom corners. For the key, swapping the top and bottom radii must change the digest, equal radii must give equal digests, and the single-radius digest must match the present text. Radii larger than the bitmap still need a check on a device; I expect Path to scale them down to fit, so I add no clamping of my own.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap through a clamped BitmapShader onto a same-sized
- * ARGB_8888 bitmap, either as a rounded rectangle with the given radius or, when isTop is set, as
- * a plain rectangle. Glide calls transform, which hands the work to cornersCrop. The radius and
- * isTop fields also feed the disk cache key, so instances with different settings do not share
- * cached output.
+ * ARGB_8888 bitmap: as a rounded rectangle, with either one radius for all corners or one radius
+ * per corner, or, when isTop is set, as a plain rectangle. Glide calls transform, which hands the
+ * work to cornersCrop. The radius, isTop and cornerRadii fields also feed the disk cache key, so
+ * instances with different settings do not share cached output.
  */
 package com.cyteno.yamiapp.share.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +32,11 @@
      * Defaults to false, so only the three-argument constructor can select the rectangle branch.
      */
     private boolean isTop;
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     * Null unless the per-corner constructor is used; when set, radius is not used for drawing.
+     */
+    private float[] cornerRadii;
 
     public CornersTransform(Context context) {
         this.radius = 10;
@@ -43,6 +49,18 @@
     public CornersTransform(Context context, float offset, boolean isTop) {
         this.radius = offset;
         this.isTop = isTop;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public CornersTransform(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
 
@@ -74,6 +92,11 @@
             RectF roundRect = new RectF(0, 100, source.getWidth(), source.getHeight());
             canvas.drawRect(roundRect, paint);
 
+        }else if (cornerRadii != null) {
+            RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }else {
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -89,13 +112,20 @@
 
 
     /**
-     * Writes the class name, radius and isTop to the digest, so instances with different radius or
-     * isTop values get different cache keys.
+     * Writes the class name, radius, isTop and any per-corner radii to the digest, so instances
+     * with different values get different cache keys.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example: a radius of 10 with isTop false digests the class name followed by "10.0false".
-        messageDigest.update((getId() + radius + isTop).getBytes(CHARSET));
+        String key = getId() + radius + isTop;
+        if (cornerRadii != null) {
+            // The separator keeps neighbouring values from running into each other.
+            for (float cornerRadius : cornerRadii) {
+                key += "," + cornerRadius;
+            }
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public String getId() {
